The barcode management screen gives no trace of what it does. If the activity runs under a theme without an action bar, setting the title crashes with a bare NullPointerException. If the layout lacks the list view, it crashes the same way. When the list comes up empty or short, nothing shows whether the adapter was attached or how many books it holds. The screen should log when it is created or recreated, how many entries get attached, and a clear warning or error when the action bar or list view is missing, rather than crashing silently.

Right now onCreate sets the layout and calls getSupportActionBar().setTitle("Manage QR Code") without checking the result. It then looks up rv_managebar and hands it a LinearLayoutManager and a DefaultItemAnimator. Finally it calls loadBooks. That method builds a new list of three hard-coded BookItem entries, wraps them in a BarcodeAdapter and attaches it. None of these steps logs anything. The file doesn't even import android.util.Log.

Two steps can fail with no useful message. getSupportActionBar returns null when the activity's theme has no action bar, and the chained setTitle call then throws. findViewById returns null when a_managebarcode has no view with that id, and the next setLayoutManager call throws. In both cases the stack trace names a line but says nothing about which piece of configuration is missing. The successful path is just as opaque. If the list looks wrong, nothing records how many books were built, or whether the adapter reports the same number.

For an action bar that is missing, I want a warning and a screen that still works: the title is cosmetic. For a missing list view, I want an error log that names the layout and the view id, and then an early return from onCreate so loadBooks is never reached. The comment above that call already says loadBooks must run after recyclerView is found, so returning before it keeps the comment true. I considered placing the null check inside loadBooks, just before setAdapter. But onCreate is the only caller of loadBooks. It also dereferences recyclerView twice before loadBooks runs, so a check there would come too late to prevent the crash.

The diagnostics should fit this screen's own behaviour rather than be generic. The header comment says every creation rebuilds the same entries. So the first log line in onCreate records whether this is a fresh start or a recreation from savedInstanceState. That lets someone reading the log match duplicated loads to configuration changes. Inside loadBooks, the comment says a new list on each call replaces entries rather than appending. I make that visible by logging the old adapter's item count when an adapter already exists. On the first load adapter is null, so that branch is silent.

After setAdapter I log the adapter's getItemCount next to books.size(). BarcodeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. It probably just returns the size of the list it was given. Logging both numbers still catches the case where it doesn't, and it costs nothing. All messages go through a single private static final TAG set to the class name. Nothing outside the class can see it.

Worked through with values: a normal first launch today prints nothing. With the change it prints "onCreate: fresh start, rebuilding fixed book list", then "loadBooks: attached adapter with 3 of 3 books", assuming the adapter counts its list. On a theme without an action bar, the current lines throw from setTitle. The new lines log the warning that the title "Manage QR Code" was not set, and then show the same three books. If rv_managebar were missing, today's code throws inside onCreate. The new code logs an error and leaves an empty screen instead.

Edge cases: the early return means adapter and books stay null in that broken-layout case. That is harmless, because nothing else in this class runs afterwards. The existing calls keep their order: super.onCreate, setContentView, the title, the layout manager, the animator, then loadBooks. The title text, the three book entries, and the use of this as the adapter's context all stay the same. UserHome starts the screen with a plain Intent, and that still works unchanged.

A test should pin the two failure paths down. A Robolectric run under a NoActionBar theme should reach a RecyclerView with three items instead of throwing. A run of the normal path should find the "attached adapter with 3 of 3 books" debug line in the shadow log under the ManageBarcode tag. Recreating the activity should log "recreated from saved state" and still show three items, not six.

@@ -7,6 +7,7 @@
 package com.talvaza.glibrary.user.umangbarcode;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,9 +25,14 @@
     List<BookItem> books;
     BarcodeAdapter adapter;
 
+    private static final String TAG = "ManageBarcode";
+
     private void loadBooks() {
         // A new list on each call, so loading again replaces the entries instead of appending to
         // them.
+        if (adapter != null) {
+            Log.d(TAG, "loadBooks: replacing adapter that held " + adapter.getItemCount() + " entries");
+        }
         books = new ArrayList<>();
 
         BookItem book = new BookItem("1", "In search of lost time", R.drawable.missingbook, 123,
@@ -48,6 +54,8 @@
         // next screen.
         adapter = new BarcodeAdapter(books, this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "loadBooks: attached adapter with " + adapter.getItemCount() + " of "
+                + books.size() + " books");
     }
 
     @Override
@@ -55,9 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_managebarcode);
 
-        getSupportActionBar().setTitle("Manage QR Code");
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", rebuilding fixed book list");
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Manage QR Code");
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, title \"Manage QR Code\" not set");
+        }
 
         recyclerView = findViewById(R.id.rv_managebar);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: layout a_managebarcode has no rv_managebar, book list not shown");
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
